Code outside BuiltInPrivileges can only ask whether a name it already holds is a built-in privilege. It cannot list the built-in privileges, nor translate between a short id such as "VecDB" and the fully qualified name. The yes/no check also repeats every privilege by hand, so a newly added one is silently not recognised if someone forgets the check.

Please make the class offer the full list and the translation in both directions, and make recognition follow from declaring a privilege. Existing constants and the answers of the existing check must stay as they are.

The class publishes nine privilege names as public constants, each initialized with `fullyQualified` applied to a short id. Separately, `isBuiltInPrivilege` compares its argument with each of those nine constants in one long chain of `equals` calls. The two lists agree today, so nothing answers wrongly at the moment. The weakness is that only the person typing keeps them in agreement.

If a tenth privilege gets a constant and nobody extends the chain, the code still compiles, the constant is usable everywhere, and `isBuiltInPrivilege` returns false for it. Nothing points at the omission. The AI and vector privileges sit at the end of the chain in slightly different indentation, which suggests the list grows by hand, so I expect this step to be needed again.

The second gap is what the class cannot answer at all. The chain is buried in a boolean expression, so no caller can obtain the set of built-in names; it would have to write out the nine constants itself and become one more list to maintain. The provider in the same package already does name all nine constants, because it attaches an array of roles, empty for `AUTHENTICATED`, to each. That use is legitimate, but a check that the provider covers everything has nothing to compare against.

The third gap is the relation between the two spellings. The comment in `isBuiltInPrivilege` states that only the fully qualified names match and that short ids such as "VecDB" return false. That is a sensible rule for the check, yet it leaves someone holding a short id with no supported way to reach the real name. The id strings are package-private, so code elsewhere would have to rebuild the naming convention itself. Since the comment on the naming helper warns that names depend on the class's package, a copy of that convention outside this class would be fragile.

All three needs come down to one missing thing: a record of what has been declared. I therefore add a private map, `IDS_BY_NAME`, from fully qualified name to short id, and a private `declare` method that computes the name, records the pair and returns the name. Each public constant is then initialized with `declare` in place of `fullyQualified`. Declaring the constant in the usual way is what makes the privilege known, so there is no second list to forget.

A smaller alternative is to leave the constants alone and build a set from them in one block at the bottom. It would give a listing, but it keeps the very flaw I want to remove: the block is still a second enumeration that can lag behind. Collecting the public string fields by reflection would avoid a list too, but it would silently treat any future public string as a privilege. An enum would be the tidy form from scratch, but callers use these constants as plain strings, for example as arguments when the provider pairs them with role arrays, so the constants have to remain strings in any case.

I also consider putting the recording inside `fullyQualified` itself, which would leave the nine initializers untouched. I reject that because the method's name promises a computation, and I want to use it for lookups as well. A lookup that registered whatever it was asked about would make every unknown id built in from then on. Keeping `declare` separate means that only the constant initializers write to the map.

Initialization order is the one real trap. Static fields are initialized in textual order, so the map has to stand above the first public constant; otherwise the first `declare` call meets a null map and the class fails to load. I place it right after the private constructor and say so in its comment. The constants come from method calls and so are not compile-time constants, which means reading any of them initializes the whole class first. By the time another class can call a lookup, all nine entries are present, and because nothing writes afterwards, concurrent readers need no locking.

With the map in place, `isBuiltInPrivilege` becomes a key lookup. Take the value of `VEC_DB`: today it reaches the seventh comparison and returns true, and under the new lines it is a key, so the result is again true. Take the bare string "VecDB": today all nine comparisons fail and the result is false, and it is a value rather than a key in the map, so the result is still false. A null argument is false today because `equals` is called on the constants, and `LinkedHashMap` accepts a null key in `containsKey` and reports false as well.

For translation I add `nameOf` and `idOf`. `nameOf("AIAdmin")` forms the qualified name, finds it among the keys and returns the same value as `AI_ADMIN`. `nameOf("aiadmin")` returns null, since ids are matched exactly as the names are. In the other direction, `idOf(AI_ADMIN)` returns "AIAdmin". Neither question can be asked of the present class; the closest present call, `isBuiltInPrivilege("AIAdmin")`, only says false.

For unknown input I return null and do not throw. These methods answer a question about arbitrary strings, much as the boolean check does, and a custom privilege name is an ordinary thing to ask about. Deriving the name in `nameOf` and then testing it against the map also avoids keeping a second map in the reverse direction. Handing `nameOf` an already qualified name gives null, because the result would be qualified twice; I prefer that strictness to guessing which spelling was meant.

The listing, `names`, returns an unmodifiable view of the map's keys. Returning the key set directly would let a caller remove an entry and thereby change what the check recognises for the whole process, so the wrapper is necessary. I use a `LinkedHashMap` so that iteration follows declaration order, from `AUTHENTICATED` through `AI_ADMIN`, which keeps any display or test output stable.

Some comments have to move with the code. The constructor comment says that only the constants and the check are used, which stops being true once there are further static methods. The class comment should tell the next person how to add a privilege, since the procedure is now shorter than the old habit. The comment about short ids inside the check remains correct and stays.

A test should pin down that `names` contains exactly the nine public constants in order and refuses modification. It should assert for each of them that the check is true, that `idOf` followed by `nameOf` gives the same name back, and that the short id alone is still rejected by the check. Null and an invented name should give false from the check and null from both translations. A further test comparing `names` with what the provider supplies would be useful, though how the provider exposes its privileges still has to be checked.

@@ -1,7 +1,14 @@
 package oracle.dbtools.auth.privileges.builtin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Symbolic constants for built-in privileges. It defines the id of privileges in this space by convention.
+ * To add a privilege, define its short id and a public constant initialized through declare; the check,
+ * the listing and the lookups below then include it.
  */
 public abstract class BuiltInPrivileges {
     
@@ -51,10 +58,29 @@
     static final String _AI_ADMIN="AIAdmin";
 
     /**
-     * Private so that only the static constants and the check below are used.
+     * Private so that only the static constants and the static methods below are used.
      */
     private BuiltInPrivileges () {
         // No instances necessary.
+    }
+
+    /**
+     * Short id of every built-in privilege by fully qualified name, in order of declaration.
+     * It must stay above the public constants, which fill it while the class is initialized.
+     * Nothing writes to it afterwards.
+     */
+    private static final Map<String,String> IDS_BY_NAME=new LinkedHashMap<String,String>();
+
+    /**
+     * Declare a built-in privilege, so that the check and the lookups below know it.
+     * Only for initializing the public constants.
+     * @param id the short id of the privilege.
+     * @return the fully qualified name of the privilege.
+     */
+    private static String declare(final String id) {
+        final String name=fullyQualified(id);
+        IDS_BY_NAME.put(name,id);
+        return name;
     }
 
     /**
@@ -68,47 +94,47 @@
     /**
      * Authenticated Privilege type.
      */
-    public static final String AUTHENTICATED=fullyQualified(_AUTHENTICATED);
+    public static final String AUTHENTICATED=declare(_AUTHENTICATED);
 
     /**
      * Configurations Privilege type.
      */
-    public static final String CONFIGURATIONS=fullyQualified(_CONFIGURATIONS);
+    public static final String CONFIGURATIONS=declare(_CONFIGURATIONS);
     
     /** 
      * Privilege for resource module operations.
      */
-    public static final String RESOURCE_MODULES=fullyQualified(_RESOURCE_MODULES);
+    public static final String RESOURCE_MODULES=declare(_RESOURCE_MODULES);
 
     /** 
      * Privilege for console administration operations.
      */
-    public static final String CONSOLE_ADMIN=fullyQualified(_CONSOLE_ADMIN);
+    public static final String CONSOLE_ADMIN=declare(_CONSOLE_ADMIN);
 
     /** 
      * Privilege for console operator operations.
      */
-    public static final String CONSOLE_OPERATOR=fullyQualified(_CONSOLE_OPERATOR);
+    public static final String CONSOLE_OPERATOR=declare(_CONSOLE_OPERATOR);
 
     /**
      * Privilege for console monitor operations.
      */
-    public static final String CONSOLE_MONITOR=fullyQualified(_CONSOLE_MONITOR);
+    public static final String CONSOLE_MONITOR=declare(_CONSOLE_MONITOR);
 
     /**
      * Privilege for vecDB security role.
      */
-    public static final String VEC_DB = fullyQualified(_VEC_DB);
+    public static final String VEC_DB = declare(_VEC_DB);
 
     /**
      * AI User role privilege. 
      */
-    public static final String AI_USER = fullyQualified(_AI_USER);
+    public static final String AI_USER = declare(_AI_USER);
 
     /**
      * AI Admin role privilege.
      */
-    public static final String AI_ADMIN = fullyQualified(_AI_ADMIN);
+    public static final String AI_ADMIN = declare(_AI_ADMIN);
 
     /**
      * Test if the given privilege name is a built in privilege.
@@ -117,14 +143,33 @@
      */
     public static boolean isBuiltInPrivilege(final String name) {
     	// Only the fully qualified names match; the short ids such as "VecDB" return false.
-    	return RESOURCE_MODULES.equals(name)
-    			||AUTHENTICATED.equals(name)
-    			||CONFIGURATIONS.equals(name)
-                ||CONSOLE_ADMIN.equals(name)
-                ||CONSOLE_OPERATOR.equals(name)
-                ||CONSOLE_MONITOR.equals(name)
-                ||VEC_DB.equals(name)
-    			||AI_USER.equals(name)
-                ||AI_ADMIN.equals(name);
+    	return IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * List the built in privileges.
+     * @return the fully qualified names in order of declaration; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+    }
+
+    /**
+     * Find the short id of a built in privilege.
+     * @param name the fully qualified name of the privilege.
+     * @return the short id, such as "VecDB", or null if name is not a built in privilege.
+     */
+    public static String idOf(final String name) {
+        return IDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Find the fully qualified name of a built in privilege.
+     * @param id the short id of the privilege, such as "VecDB". Case matters.
+     * @return the fully qualified name, or null if no built in privilege has this id.
+     */
+    public static String nameOf(final String id) {
+        final String name=fullyQualified(id);
+        return isBuiltInPrivilege(name) ? name : null;
     }
 }
